When a channel's JSON lacks an id, title or name, or its images object has no app entry, the channel decoder still stamps empty strings onto the channel's video. That wipes out the ID, title, description, collection title or image that the video decoder had already read from the video's own JSON. A channel with a perfectly good video but sparse channel metadata ends up with a video that has a blank ID and title. Channel values should still override the video's when the channel supplies them, but absent or empty channel values must leave the video's data intact.

Today `decode(JSONObject)` first builds the video through `k_VIDEO_DECODER` and then copies channel-level fields onto it. The copies are chained assignments such as `video.ID = data.ID = p_input.optString("id")` and `video.title = data.title = p_input.optString("title")`. `optString` with no default returns an empty string when the key is missing, so the video's field is overwritten with "" no matter what the video decoder put there. The collection title works the same way: `p_input.optString("name", "").toLowerCase()` yields "" for a nameless channel and replaces whatever collection title the video had.

The image path has a smaller version of the same flaw. The guard `video.imageURL == null` protects a real video image. But when `images` exists without an `app` key, `data.imageURL` becomes "" and that empty string is copied onto a video whose image was null. After that the video looks as if it has an image URL when it has none.

The cause is that channel values are treated as always authoritative, even when the channel has nothing to say. The intent in the comments is clearly that the channel title and id describe the video. I don't want to drop that override, only to stop it from applying when the channel value is missing or empty.

I'll add a small private helper that returns the channel value when it has text and otherwise the video's current value, plus a `hasText` check it and the image guard can share. A few inline ternaries would also work, but there are four fields plus the image, and one named rule keeps the intent readable. Another option is `p_input.has(...)` checks. I prefer the non-empty test because a key present with an empty string is no more useful than a missing one, and `optString` already collapses both into "".

The channel's own fields keep exactly what they get today. `data.description`, `data.ID` and `data.title` are still assigned from `optString`, so a channel without an id still has `data.ID` equal to "". Only the video side changes. Splitting the chained assignments into separate channel and video statements keeps that explicit. The image block still sets `data.imageURL` from the `app` entry as before. The video only receives it when the video's image was null and the channel value has text. The header comment and the inline comments get updated to describe this rule.

For example, take a channel with no `id` or `title`, name "Main", and a video object that the video decoder fills with its own ID and title. Under the present lines the video ends with ID "", title "", description "" and collection title "main". Under the new lines it keeps whatever ID, title and description the video decoder produced, probably the values from its own JSON, and its collection title becomes "main". The channel itself has ID "" and title "" in both cases. A second case is `"images": {}` with a video whose image is null. Today the video's imageURL becomes "". Afterwards it stays null, while `data.imageURL` is "" as before.

Edge cases: when the channel does carry values, nothing differs, because the helper returns the channel value and the video is overwritten just as now. An empty `name` leaves the video's collection title alone instead of setting it to "". The array decoder's simulcast filter looks only at `contentType`, which this change doesn't touch, so the list that `ChannelGuideJSONDecoder` receives holds the same channels in the same order. The only difference is the video fields. I'm assuming the video's `ID`, `title`, `description`, `collectionTitle` and `imageURL` are String fields. That is very probably true, since they are already assigned straight from `optString`.

A test should decode a channel missing `id`, `title` and `name` and assert that the video keeps its decoded ID, title, description and collection title, while the channel's ID and title are "". It should also decode a channel that supplies all three and assert that they override the video's values, with the collection title lowercased. Finally it should check that an `images` object without `app` leaves a null video image null.

@@ -1,7 +1,9 @@
 /*
  * Turns channel JSON into Channel objects, each wrapping a Video decoded from its video field and
- * reclassified as a simulcast or a live stream. The channel's ID, title and image are copied onto
- * that video as well. The schedule array, when it can be read, becomes the channel's broadcasts.
+ * reclassified as a simulcast or a live stream. The channel's ID, title, name and image are copied
+ * onto that video whenever the channel JSON supplies them with text, so an absent or empty channel
+ * field never erases what the video decoded for itself. The schedule array, when it can be read,
+ * becomes the channel's broadcasts.
  * The array decoder calls the single-object decoder for each element, skips elements that fail and
  * drops simulcast channels, so the returned list holds only live streams.
  */
@@ -53,18 +55,24 @@
 
             if (p_input.has("images")) {
                 data.imageURL = p_input.optJSONObject("images").optString("app");
-                // The channel image fills the video image only when the video JSON left it null.
-                if (video.imageURL == null) {
+                // The channel image fills the video image only when the video JSON left it null
+                // and the channel actually has an app image; an empty string is not an image.
+                if (video.imageURL == null && hasText(data.imageURL)) {
                     video.imageURL = data.imageURL;
                 }
             }
 
             // The channel title serves as both description and title on channel and video. The
-            // video's collection title is the lowercased name, so "Main" gives "main".
-            video.description = data.description = p_input.optString("title");
-            video.ID = data.ID = p_input.optString("id");
-            video.collectionTitle = p_input.optString("name", "").toLowerCase();
-            video.title = data.title = p_input.optString("title");
+            // video's collection title is the lowercased name, so "Main" gives "main". The channel
+            // always takes what its JSON holds, empty or not, but the video only takes a channel
+            // value that has text; otherwise it keeps what its own JSON gave it.
+            data.description = p_input.optString("title");
+            data.ID = p_input.optString("id");
+            data.title = p_input.optString("title");
+            video.description = preferChannelValue(data.description, video.description);
+            video.ID = preferChannelValue(data.ID, video.ID);
+            video.collectionTitle = preferChannelValue(p_input.optString("name", "").toLowerCase(), video.collectionTitle);
+            video.title = preferChannelValue(data.title, video.title);
 
             // A missing or unreadable schedule is swallowed, and this decoder then leaves
             // broadcasts unset.
@@ -83,6 +91,22 @@
             // carrying only the original message.
             throw new RuntimeException(e.getMessage());
         }
+    }
+
+    /**
+     * Returns the channel's value when the channel JSON supplied one with text, and otherwise the
+     * value the video decoder already set, so a missing channel field never blanks out video data.
+     */
+    private static String preferChannelValue(String p_channelValue, String p_videoValue) {
+        if (hasText(p_channelValue)) {
+            return p_channelValue;
+        }
+
+        return p_videoValue;
+    }
+
+    private static boolean hasText(String p_value) {
+        return p_value != null && p_value.length() > 0;
     }
 
     @Override
